Part sync reports success even when the server rejects the upload. If pushing a pending addition or edit fails, or if the second-stage attempt to override a conflict with the local copy fails or returns no text hash, the listener still gets onPartSynced. The user is told the part is synced while the server lacks their changes. Both cases should be reported as sync failures.

The run method uploads a part's own changes in two places. The first is the early push for parts with status STATUS_UNSYNCED_ADDITION or STATUS_UNSYNCED_EDITS that are not conflicted. It calls uploadPartEdit and throws the SyncResult away. The second is the SECOND-stage conflict override, which uploads with overwrite. It does check result.success and a non-empty "text_hash", but when either check fails the if simply ends. Control then drops to the code after the branches, which reads the stored part by key and posts onPartSynced. So a rejected upload is only seen as a failure when it throws ConnectionException. A normal unsuccessful result looks the same as success to the listener.

Two examples show this. First, a part has STATUS_UNSYNCED_EDITS, is not outdated and has local text, and the upload returns success false. Today isConflict is false, hasLocalEdits is true, and the outer "isConflict || isOutdated || !hasLocalEdits" test is false, so onPartSynced is called with the stored part. With the fix, onPartSyncFailed(part, false, null, null) is posted on the UI thread and run returns. Second, a conflicted part with overwriteWhenConflict true in SyncStage.SECOND gets a successful response without "text_hash". Today it also ends in onPartSynced. With the fix it gets the same failure callback.

I report these as non-conflict failures with no hash and no message. The fetchPart-null path already uses that shape. A conflict report normally carries the server's text hash, and I have none here; a listener probably uses that hash to show the conflict, so passing null with isConflict true could mislead it. The ConnectionException path carries a message, but a failed SyncResult has no exception text, so null is the honest value. I also log each failure with Logger.error, the way the connection-exception path does, so the two cases can be told apart in logs. I could fold the two checks into one flag tested at the final success report. But then a failed early push would still go on to the conflict and existence checks, including a fetchPart call when the part has no local text, for a part we already know did not sync. Returning at each failure keeps the control flow like the other early exits.

In the override branch I read textHash only when result.success is true. That way one emptiness test covers both the failure and the missing-hash cases, and result.response is never read from a failed result. Overrides in stages other than SECOND, including conflicts in FIRST, still fall through to the success report as before; this change does not touch them. The comments above both blocks have to change: one says the upload result is discarded, and the other describes only the success path.

A test should mock uploadPartEdit to return success false for an unsynced-edits part and check that onPartSyncFailed is called with isConflict false and null hash and message, and that onPartSynced is not. A second test should use a SECOND-stage conflict with overwrite true and a response without "text_hash". A third should check that a successful early push still reaches onPartSynced with the part read by key.

@@ -69,11 +69,18 @@
 				isConflict = false;
 				isOutdated = false;
 			}
-			// Pending additions and edits are pushed without overwrite, and the result of that
-			// upload is discarded here.
+			// Pending additions and edits are pushed without overwrite. A rejected upload leaves
+			// the server without the local changes, so it is reported as a non-conflict failure
+			// instead of continuing towards the success report.
 			if (!isConflict && (part.getStatus() == MyWorksManager.SyncStatus.STATUS_UNSYNCED_ADDITION.getValue() || part.getStatus() == MyWorksManager.SyncStatus.STATUS_UNSYNCED_EDITS.getValue()))
 			{
-				MyWorksManager.uploadPartEdit(manager, part.getKey(), false, false, null, null);
+				MyWorksManager.SyncResult uploadResult = MyWorksManager.uploadPartEdit(manager, part.getKey(), false, false, null, null);
+				if (!uploadResult.success)
+				{
+					Logger.error(MyWorksManager.TAG, LogCategory.MANAGER, (new StringBuilder()).append("Failed to upload pending changes for part with id: ").append(part.getId()).toString());
+					ThreadUtils.runOnUiThread(() -> listener.onPartSyncFailed(part, false, null, null));
+					return;
+				}
 			}
 			Logger.info(MyWorksManager.TAG, LogCategory.MANAGER, (new StringBuilder()).append("SyncPart was called with part id: ").append(part.getId()).append(" isConflict flag set to ").append(isConflict).append(" and overWriteWhenConflict flag set to ").append(overwriteWhenConflict).toString());
 			// Example: a conflict with overwriteWhenConflict false takes this branch. The server
@@ -102,20 +109,21 @@
 						// Only the SECOND stage resolves a conflict by uploading the local copy
 						// with overwrite. Success also needs a non-empty text_hash in the
 						// response; the part text is then downloaded again, and onPartSynced is
-						// the download's callback.
+						// the download's callback. Otherwise the override did not happen and the
+						// part is reported as a non-conflict failure.
 						if (isConflict && mode == MyWorksManager.SyncStage.SECOND)
 						{
 							MyWorksManager.SyncResult result = MyWorksManager.uploadPartEdit(manager, part.getKey(), false, true, null, null);
-							if (result.success)
+							String textHash = result.success ? JsonUtils.getStringOrDefault(result.response, "text_hash", (String) null) : null;
+							if (!TextUtils.isEmpty(textHash))
 							{
-								String textHash = JsonUtils.getStringOrDefault(result.response, "text_hash", (String) null);
-								if (!TextUtils.isEmpty(textHash))
-								{
-									Logger.info(MyWorksManager.TAG, LogCategory.OTHER, (new StringBuilder()).append("Override the conflict with the local copy and create the new revision with hash: ").append(textHash).toString());
-									manager.downloadPartText(part, null, () -> listener.onPartSynced(part));
-									return;
-								}
+								Logger.info(MyWorksManager.TAG, LogCategory.OTHER, (new StringBuilder()).append("Override the conflict with the local copy and create the new revision with hash: ").append(textHash).toString());
+								manager.downloadPartText(part, null, () -> listener.onPartSynced(part));
+								return;
 							}
+							Logger.error(MyWorksManager.TAG, LogCategory.MANAGER, (new StringBuilder()).append("Failed to override the conflict with the local copy for part with id: ").append(part.getId()).toString());
+							ThreadUtils.runOnUiThread(() -> listener.onPartSyncFailed(part, false, null, null));
+							return;
 						}
 					} else
 					if (manager.myWorksApi.fetchPart(part.getId()) == null)
